When a user picks a portrait or cover picture and then picks another before the first upload has finished, the profile screen can end up with the wrong one. Whichever upload finishes last is written to the profile fields, so a slow first upload replaces the newer choice, along with its width and height. The picture requested last should win, whatever order the results arrive in. Portrait and cover must not affect each other, and if the newer upload never returns an image the older one should still be used. Each caller should still be told when its upload succeeds.

The upload result handler writes whatever it receives. When `imageBean` is not null, it checks `type`, then sets the URL, width and height on either the portrait or the personal cover. Nothing in that block asks whether the result belongs to the most recent request. The order in which answers arrive therefore decides what the view model holds, and the order in which the user chose pictures plays no part.

Uploads make this easy to hit, because their duration depends on the size of the file and the state of the network. Nothing in `uploadImage` stops a second call while the first is pending; it passes its arguments straight on. A large photo followed by a quick change of mind to a small one is enough for the two answers to cross.

Here is a concrete case. Suppose type 0 is requested for a first file that comes back as URL "a" at 800 by 600, and then for a second file that comes back as "b" at 400.7 by 300. If the second answer arrives first, the portrait becomes "b", with width 400 and height 300 after the int cast. When the first answer arrives, the present lines set the portrait to "a" with 800 and 600. The user chose "b" last and is left with "a", and whatever is later saved from the view model probably carries "a" as well.

What is missing is a memory of the request order, so I want each upload to take a number when it is requested. I also want each group of image fields to remember the number of the result it last wrote. A result is written only if its number is not below that mark. In the example the first request is 1 and the second is 2. Answer 2 is written and moves the mark to 2; answer 1 is then below it and leaves "b", 400 and 300 in place.

An obvious alternative is to accept only the result of the newest request and ignore everything older. It is simpler, but it loses pictures. If request 2 fails, request 1 would be discarded for being old, and the user would have no new picture at all although one upload worked. Comparing with the last written number avoids that. With nothing written yet the mark is 0, so answer 1 goes through whether or not request 2 ever succeeds.

The same comparison leaves the ordinary sequence alone. If answer 1 arrives before answer 2, it is written first and then replaced, exactly as happens today. The first picture may show briefly before the second one takes over, and I see no reason to suppress that. Only the crossed order changes its outcome.

I also considered cancelling the earlier upload when a new one begins. The tag handed to the upload is a fixed string, "tag_upload_original", for every type, so anything that cancelled by tag would probably stop a cover upload when the user picks a portrait. I don't know what cancellation the upload layer offers in any case. Ordering the results needs nothing from that layer and leaves the request itself as it is.

Portrait and cover need separate counters. With one shared counter, a cover requested after a portrait could finish first, raise the mark, and cause a perfectly valid portrait to be thrown away. That would be a worse fault than the one I am fixing. So each field group becomes a small `ImageSlot` with its own two numbers and its own `write` method. The choice between the groups keeps its present rule: 0 means the portrait, and every other value, negatives included, means the cover. Types 1 and 2 therefore share the cover's ordering, which is right because they write the same fields.

The number has to be taken when the upload is requested. If it were taken in the callback, it would only record arrival order again, which is the very thing that misleads us. So `uploadImageFile` picks the slot and takes the number at its start, and the callback captures both. Neither local is reassigned, so the anonymous callback can use them just as it already uses `type` and `listener`.

A null `imageBean` needs some care. Today it changes no field, and that stays so because the null check still wraps the write. It must not raise the mark either, or an empty answer to request 2 would block a good answer to request 1. Since `accept` is only reached with a real bean, an empty answer leaves the numbers untouched and the older picture can still land.

Then there is the listener of an overtaken upload. I could skip it, on the grounds that its picture was not used. But the present code already calls it when the bean is null and nothing was written, so it means that the request succeeded and promises nothing about the fields. A caller might also rely on it to finish some waiting state. I keep calling it, and `refreshUI` still follows, which at worst redraws the newer picture. The comment above that call has to mention the new situation, because a null bean is no longer the only case in which nothing is written.

The counters are plain ints held by the presenter. `EditBriefActivity`, `EditNickNameActivity` and `EditUserInfoActivity` each create their own `EditUserInfoPresenter`, so numbering per presenter means numbering per screen, which is the scope in which one picture can overtake another. The callbacks write view model fields and then call `refreshUI`, so they probably run on the main thread, as the upload calls probably do. That should be confirmed, but if it holds, no locking is needed. The public method keeps its signature, so nothing calling it has to change.

The two `write` bodies carry over the same setters and the same int casts. A width of 400.7 still becomes 400. Moving them next to the slot they belong to also leaves the callback with a single decision, whether there is an image at all, while the ordering rule sits in one method shared by both kinds of picture.

A test should hold two type 0 callbacks and release them in reverse, then check that the URL, width and height all belong to the second request and that both listeners ran. Further cases should release them in order, let the second never succeed, and give the second a null bean; in the last two the first picture must be written. One more should request a portrait and then a cover and answer the cover first, to show that both are written.

@@ -3,7 +3,8 @@
  * to the caller's JSON body and sends it through LoginInteraction.editProfile. uploadImage sends a
  * local file through UploadInteraction. It then writes the returned URL and size into either the
  * portrait fields or the cover fields of EditInfoVM. Both paths call the optional listener and
- * then refreshUI when the request succeeds.
+ * then refreshUI when the request succeeds. Uploads may finish in any order, so a result is not
+ * written once the same fields hold the result of a later request.
  */
 package com.calvonor.content.handler.presenter.mine;
 
@@ -36,6 +37,25 @@
     public LoginInteraction loginInteraction;
 
     public UploadInteraction uploadInteraction;
+
+    private final ImageSlot portraitSlot = new ImageSlot() {
+        @Override
+        void write(ImageBean imageBean) {
+            getViewModel().getPortrait().set(imageBean.getFileUrl());
+            // Width and height are narrowed with an int cast, so any fractional part is dropped.
+            getViewModel().setPortraitWidth((int) imageBean.getWidth());
+            getViewModel().setPortraitHeight((int) imageBean.getHeight());
+        }
+    };
+
+    private final ImageSlot coverSlot = new ImageSlot() {
+        @Override
+        void write(ImageBean imageBean) {
+            getViewModel().getPersonalCover().set(imageBean.getFileUrl());
+            getViewModel().setCoverWidth((int) imageBean.getWidth());
+            getViewModel().setCoverHeight((int) imageBean.getHeight());
+        }
+    };
 
     /**
      * Both interactions are fetched from Repository here, so either public method can be called
@@ -85,12 +105,25 @@
 
     /**
      * Public entry point that hands off straight to uploadImageFile with the same arguments.
+     * It may be called again while an earlier upload is still running: the portrait and the cover
+     * each keep the image of the latest request that returned one.
      */
     public void uploadImage(int type, String path, OnActionListener listener) {
         uploadImageFile(type, path, listener);
     }
 
+    /**
+     * Type 0 is the portrait. Any other value, including negatives, is the personal cover.
+     */
+    private ImageSlot slotFor(int type) {
+        return type == 0 ? portraitSlot : coverSlot;
+    }
+
     private void uploadImageFile(int type, String path, OnActionListener listener) {
+        // The number is taken before the request goes out, so it follows the order of the calls
+        // and not the order of the results.
+        ImageSlot slot = slotFor(type);
+        int requestNumber = slot.nextRequest();
         String request_upload_original = "tag_upload_original";
         // A fixed tag string is passed where other calls pass a loading object. The file is
         // uploaded under AppConfig.userAlias.
@@ -105,22 +138,10 @@
             public void onSuccess(ImageBean imageBean) {
                 super.onSuccess(imageBean);
                 if (imageBean != null) {
-                    // Type 0 updates the portrait. Any other value, including negatives, updates
-                    // the personal cover.
-                    if (type == 0) {
-                        getViewModel().getPortrait().set(imageBean.getFileUrl());
-                        // Width and height are narrowed with an int cast, so any fractional part
-                        // is dropped.
-                        getViewModel().setPortraitWidth((int) imageBean.getWidth());
-                        getViewModel().setPortraitHeight((int) imageBean.getHeight());
-                    } else {
-                        getViewModel().getPersonalCover().set(imageBean.getFileUrl());
-                        getViewModel().setCoverWidth((int) imageBean.getWidth());
-                        getViewModel().setCoverHeight((int) imageBean.getHeight());
-                    }
+                    slot.accept(requestNumber, imageBean);
                 }
-                // The listener runs even when imageBean is null, in which case no field has been
-                // changed.
+                // The listener runs even when imageBean is null or a later request has already
+                // been written. In both cases this result has changed no field.
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -130,4 +151,35 @@
         });
     }
 
+    /**
+     * One group of image fields in EditInfoVM, with the order of the uploads aimed at it.
+     */
+    private abstract static class ImageSlot {
+
+        private int lastRequested;
+
+        // Number of the request whose image the fields hold, or 0 while none has been written.
+        private int lastWritten;
+
+        int nextRequest() {
+            lastRequested++;
+            return lastRequested;
+        }
+
+        /**
+         * Writes the image unless a later request has been written already. The comparison is
+         * with the last written request, not the last one made, so an older image is still used
+         * when the newer upload fails.
+         */
+        void accept(int requestNumber, ImageBean imageBean) {
+            if (requestNumber < lastWritten) {
+                return;
+            }
+            lastWritten = requestNumber;
+            write(imageBean);
+        }
+
+        abstract void write(ImageBean imageBean);
+    }
+
 }
